Callers that need to know how many parents a kind may inherit from must test two separate sets and work out the limit themselves. The class should answer that directly for any kind, including kinds that do not inherit at all.

The class describes inheritance through two sets. ELEMENT_WITH_SINGLE_INHERITANCE holds the kinds that inherit from one element of their kind, and ELEMENT_WITH_MULTI_INHERITANCE holds only INTERFACE. The header comment says they share no kind and that kinds such as TEST_CASE or ENUM belong to neither. So the real rule is a parent limit per kind: none, one, or unbounded. The class only offers the raw sets, though. The link command tests each set with contains, so every caller has to rebuild that three-way rule itself, and the "belongs to neither" case is the easiest one to forget.

I want a single static lookup, maxInheritanceParents(ElementKind). It returns Integer.MAX_VALUE for multi-inheritance kinds, 1 for single-inheritance kinds and 0 otherwise. I build it on the existing sets rather than adding a third set or a map, so the sets remain the one source of truth and the constants callers use keep their names and contents. A numeric limit fits how a caller would use it, by comparing the limit with the parents an element already has. Integer.MAX_VALUE is the natural "no limit" for that comparison, better than a sentinel like -1 that would need special handling.

The multi set is checked first. The two sets are disjoint, so the order does not change any result, but it reads in the same order as the unbounded case in the doc comment. A null kind gives 0, because contains on the wrapped EnumSet returns false for null instead of throwing. Nothing existing changes: the four sets, their contents, iteration order and unmodifiability stay as they are, so the count of 20 relation diagram nodes still holds. The header comment only spoke of sets, so it gets one sentence about the lookup. A test should pin INTERFACE to Integer.MAX_VALUE, every member of the single set to 1, and TEST_CASE, ENUM, CLASSIFICATION_DIMENSION and PARAMETER_GROUP to 0.

For example, today a caller asking about EVENT must find it in ELEMENT_WITH_SINGLE_INHERITANCE and conclude "one parent". With the lookup, maxInheritanceParents(EVENT) is 1, maxInheritanceParents(INTERFACE) is Integer.MAX_VALUE, and maxInheritanceParents(TEST_CASE) is 0.

@@ -4,6 +4,7 @@
  * inheritance parents a kind may have. RELATION_DIAGRAM_NODES covers every kind except
  * RELATION_DIAGRAM and VARIABLE_MAPPING, and TEST_FLOW_KINDS is a subset of it. The single- and
  * multi-inheritance sets share no kind, and kinds such as TEST_CASE or ENUM belong to neither.
+ * maxInheritanceParents turns those two sets into the parent limit of a single kind.
  * Every set is built once, when the class initializes, and is never changed afterwards.
  */
 package de.vw.exam.shared.ws1.basetypes.devel;
@@ -68,6 +69,22 @@
 	}
 
 	/**
+	 * The number of elements of its own kind that an element of the given kind may inherit from:
+	 * Integer.MAX_VALUE, meaning no limit, for ELEMENT_WITH_MULTI_INHERITANCE, 1 for
+	 * ELEMENT_WITH_SINGLE_INHERITANCE and 0 for kinds in neither set (such as TEST_CASE or ENUM,
+	 * or null).
+	 */
+	public static int maxInheritanceParents(ElementKind kind) {
+		if (ELEMENT_WITH_MULTI_INHERITANCE.contains(kind)) {
+			return Integer.MAX_VALUE;
+		}
+		if (ELEMENT_WITH_SINGLE_INHERITANCE.contains(kind)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Wrapping makes add or remove throw UnsupportedOperationException. The inline EnumSet is
 	 * reachable only through the wrapper, so nothing can change it. Iteration keeps the enum's
 	 * declaration order, so TEST_FLOW_KINDS yields TEST_ACTIVITY, LEGACY_TEST_CASE, TEST_SEQUENCE,
